Comments in the steering committee spreadsheets are hard to read. The text of a comment goes into one merged row with no wrapping and the default row height, so anything longer than the merged width is cut off, and a comment with several paragraphs runs together on one line. Committee members then have to click into the cell to read it.

Comment text should be fully readable on the sheet and when printed: wrapped, starting at the top of its area, with enough room for all of it. A very long comment may continue over further rows. Short comments keep their present position.

Today addComments writes each entry with a non-null comment as two rows. The created value goes two rows below the current last row, and the plain text goes on the row right after it, merged from the given column to column 6. Nothing in that code touches the style or the height of the text row, so the cell keeps the workbook's default look.

That default look is the cause of the problem. A spreadsheet cell without the wrap attribute draws its content on a single line, and a merged cell clips it at the merged edge. Line breaks inside the value do not show as breaks either. The whole text is stored in the file, but the reader sees only the first stretch of it.

Turning on wrapping alone is not enough. Spreadsheet programs fit row heights to wrapped text only for ordinary cells, not for merged ones, so a wrapped comment in this merged range would still show just its first line. The exporter therefore has to set the height itself, which means it has to estimate how many lines the text will occupy.

I considered dropping the merge and putting the comment in a single wide column, which would let the row size itself. That widens a column the same sheet uses for dates or amounts, and it spoils the table above. Writing one row per paragraph is another option, but it still clips any paragraph longer than the merged width and it moves everything below even for modest comments. Keeping the merge and computing the height fits the existing layout best.

For the estimate I use the column widths the sheet already has. POI reports a width in units of 1/256 of a character, so adding up the merged columns and dividing by 256 gives the characters per line. With untouched columns at the HSSF default of 8 characters, columns 1 to 6 give 48 characters, and columns 0 to 6 give 56. It is an estimate based on digit width, so a text full of capitals may need slightly more room than predicted, while ordinary prose usually needs a little less.

Line starts are found by walking the text. A line break within reach ends the line; otherwise the last space that still fits ends it; a single word longer than the line is broken at the limit. Every branch moves forward by at least one character, because the characters per line never drop below one, so the walk always terminates. I keep offsets rather than wrapped strings so that the stored text stays as written, with no artificial line breaks that would look wrong once someone widens a column.

There is a ceiling to respect: Excel does not accept a row taller than 409 points. At the HSSF default row height of 12.75 points that allows 32 lines, or 408 points. A longer comment has to continue on a further row, otherwise its tail is hidden again. So I cut the text at the start of every 32nd line and give each piece its own merged row, with a height matching its own number of lines.

Take a comment made of the word "word" and a space repeated 100 times, 500 characters in all, written at column 1 with default widths and the last row at 10. At present the created value lands in row 12 and the text in row 13, at default height, with roughly the first 48 characters visible. Under the new code the rows are the same, but each line holds nine words, or 45 characters, the walk finds 12 lines, and row 13 becomes 153 points high with the text wrapped inside it.

Now take forty one-word paragraphs separated by line breaks, from the same starting point. Today they all sit in row 13 on one unwrapped line. With the new code there are 40 lines, so row 13 holds the first 32 at 408 points and row 14 holds the remaining 8 at 102 points. The next comment's created value then goes two rows below row 14, because the position is still taken from the last row number.

A one-line comment keeps its two rows, and its height is set to the sheet's default, so it looks as it does now. A null plain text beside a non-null comment must not fail in the walk, so I treat it as an empty string; the walk reports a single line for that, and the entry still gets its text row. Entries whose comment is null are skipped as before.

The style needs wrapping and top alignment. I do not know that CellStyleBuilder offers a wrap option, so I create a plain POI style from the sheet's workbook and set it on the cell after the cell builder has finished. One style per addComments call is enough for all its entries. The header comment says that styles come from the fluent builders, so that sentence has to mention this exception.

Order starts to matter, since heights follow from widths at the moment of writing. In setBvaRows the autosizing loop already runs before addComments, which is what is needed, and I leave a comment there so that nobody swaps them later. The two exporters that extend this class, one for a portfolio and one for the single report, may well write comments on sheets of their own. Whether they size columns first, or assume a comment always takes exactly two rows, still has to be checked; the signature they call stays the same.

Tests should pin the layout with an HSSF workbook. A short comment after row 10 must occupy rows 12 and 13 with the merge reaching column 6 and wrapping on. The 500-character example should give a height of 153 points, and the forty-paragraph one should give two text rows whose values, joined, equal the original text exactly.

A few edge cases deserve their own assertions as well: a word longer than the merged width, a line break exactly at the limit, an empty text, and a null plain text. I would also compare the heights after widening a column before the call, since that shows the estimate really follows the sheet and not a fixed number. How the result looks in an actual spreadsheet program is worth one check by eye, because fonts differ between machines.

@@ -3,7 +3,9 @@
  * index and item cells with labels, status-colored styles, and comment blocks. Each row is created
  * at the sheet's last row number plus an offset, so output stacks downward in call order, and
  * callers interleave blankRow with these writers to lay out a sheet. Styles are built through the
- * CellStyleBuilder fluent builders. Index colors need the workbook to be an HSSFWorkbook because
+ * CellStyleBuilder fluent builders, except for the wrapping style of comment text, which is a plain
+ * POI style. Comment rows are sized from the column widths found when the comments are written, so
+ * columns should be sized first. Index colors need the workbook to be an HSSFWorkbook because
  * getIndexCellStyle casts it to reach the palette.
  */
 package com.pridedor.folio.service.report.steering;
@@ -27,18 +29,28 @@
 import com.pridedor.folio.web.rest.folio.report.steeringcommittee.SteeringCommitteeParamEntry;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFPalette;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.joda.time.LocalDate;
 
 public abstract class AbstractSteeringCommitteeExcelReportExporter<P, R> extends AbstractExcelReportExporter<P, R> {
+    // Last column of the merged area that holds the text of a comment.
+    private static final int COMMENT_LAST_COLUMN = 6;
+    // POI expresses column widths in 1/256 of a character.
+    private static final int WIDTH_UNITS_PER_CHARACTER = 256;
+    // Excel does not accept taller rows.
+    private static final float MAX_ROW_HEIGHT_IN_POINTS = 409f;
+
     /**
      * Creates a new sheet named by the localized sheetName. Row 0 holds the title, merged over
      * columns 0 to 4; a header row follows, then one row per planned entry up to the evaluation
@@ -87,6 +99,7 @@
         for (int j = 0; j < 4; j++) {
             bvaSheet.autoSizeColumn(j);
         }
+        // Comments come after the autosizing: their row heights depend on the column widths.
         addComments(comments, bvaSheet,0);
     }
 
@@ -208,22 +221,91 @@
     }
 
     /**
-     * Each entry with a non-null comment adds two rows: its created value one blank row below the
-     * current last row, then its plain text on the next row, merged from column to column 6.
-     * Example: with the last row at 10, the comment takes rows 12 and 13.
+     * Each entry with a non-null comment adds its created value one blank row below the current
+     * last row, then its plain text from the next row on, wrapped and merged from column to
+     * column 6. The text takes one row, or several when it is too long for the tallest row.
+     * Example: with the last row at 10, a comment of a few lines takes rows 12 and 13.
      */
     protected void addComments(List<CommentEntry> comments,Sheet sheet, int column){
+        CellStyle textStyle = createCommentTextStyle(sheet.getWorkbook());
+        int charsPerLine = getCommentCharsPerLine(sheet, column);
+
         for (CommentEntry entry : comments) {
             if (entry.comment != null) {
                 Row row = sheet.createRow(sheet.getLastRowNum() + 2);
                 aCell(row, column).withValue(entry.created).build();
-                int rownum = (sheet.getLastRowNum() + 1);
-                row = sheet.createRow(rownum);
-                aCell(row, column).withValue(entry.plainTxt).build();
-                sheet.addMergedRegion(new CellRangeAddress(rownum, rownum, column, 6));
+                writeCommentText(sheet, column, entry.plainTxt != null ? entry.plainTxt : "", charsPerLine, textStyle);
             }
         }
 
+    }
+
+    /**
+     * Merged cells never get an automatic height, so each row is made as high as its estimated
+     * number of lines. Text beyond the tallest allowed row continues on the next row.
+     */
+    private void writeCommentText(Sheet sheet, int column, String text, int charsPerLine, CellStyle textStyle) {
+        float lineHeight = sheet.getDefaultRowHeightInPoints();
+        int maxLines = Math.max(1, (int) (MAX_ROW_HEIGHT_IN_POINTS / lineHeight));
+        List<Integer> lineStarts = findLineStarts(text, charsPerLine);
+
+        for (int first = 0; first < lineStarts.size(); first += maxLines) {
+            int next = Math.min(first + maxLines, lineStarts.size());
+            int end = next < lineStarts.size() ? lineStarts.get(next) : text.length();
+
+            int rownum = sheet.getLastRowNum() + 1;
+            Row row = sheet.createRow(rownum);
+            row.setHeightInPoints((next - first) * lineHeight);
+            aCell(row, column).withValue(text.substring(lineStarts.get(first), end)).build();
+            row.getCell(column).setCellStyle(textStyle);
+            sheet.addMergedRegion(new CellRangeAddress(rownum, rownum, column, COMMENT_LAST_COLUMN));
+        }
+    }
+
+    private CellStyle createCommentTextStyle(Workbook workbook) {
+        CellStyle style = workbook.createCellStyle();
+        style.setWrapText(true);
+        style.setVerticalAlignment(VerticalAlignment.TOP);
+        return style;
+    }
+
+    private int getCommentCharsPerLine(Sheet sheet, int column) {
+        int width = 0;
+        for (int i = column; i <= COMMENT_LAST_COLUMN; i++) {
+            width += sheet.getColumnWidth(i);
+        }
+        return Math.max(1, width / WIDTH_UNITS_PER_CHARACTER);
+    }
+
+    /**
+     * Offsets in text at which a displayed line begins. There is always at least one, even for an
+     * empty text.
+     */
+    private List<Integer> findLineStarts(String text, int charsPerLine) {
+        List<Integer> starts = new ArrayList<>();
+        starts.add(0);
+        int next = findNextLineStart(text, 0, charsPerLine);
+        while (next < text.length()) {
+            starts.add(next);
+            next = findNextLineStart(text, next, charsPerLine);
+        }
+        return starts;
+    }
+
+    /**
+     * A line ends at a line break, else at the last space that fits, else in the middle of a word.
+     */
+    private int findNextLineStart(String text, int start, int charsPerLine) {
+        int limit = Math.min(start + charsPerLine, text.length());
+        int lineBreak = text.indexOf('\n', start);
+        if (lineBreak >= 0 && lineBreak <= limit) {
+            return lineBreak + 1;
+        }
+        if (limit == text.length()) {
+            return limit;
+        }
+        int space = text.lastIndexOf(' ', limit);
+        return space > start ? space + 1 : limit;
     }
 
     /**
